An extended trip response carries a coupon code, an id, a message, a discount and a validity flag. Nothing ties them together. The validity flag is a primitive, so a response whose coupon was never judged looks the same as one whose coupon was rejected. Every caller has to piece the outcome together by hand from five loose fields.

The response should report the coupon outcome as one clear answer: no coupon, accepted, rejected, or not yet known. It should give the discount that actually counts, and it should let the coupon fields be set or cleared as a single unit.

Today the class is a plain holder for the answer to an extended trip request. The coupon-related state is spread over five fields. Their comments state the gaps openly. The discount comment says the class calculates nothing from the cost fields. The comment on `validCoupon` admits that an unset flag reads as false and cannot be told apart from an explicit false. So anything that wants to know "did the rider's coupon work?" must look at `couponCode`, `couponId`, `validCoupon` and `discountAmount` together. Even then it cannot separate "rejected" from "never evaluated".

The cause is the primitive `boolean validCoupon`. Its default is false, and the class keeps no record of whether anyone ever assigned it. The obvious fix would be to turn the field into a `Boolean` wrapper. I do not want that here. The getter `getValidCoupon()` returns `boolean`, and whatever serializes this object probably reads either that getter or the field. A wrapper field that stays null would vanish from field-based JSON output instead of appearing as false. That would change what a receiving side sees. The wire shape has to stay exactly as it is.

Instead I keep the field and its getter and setter signatures untouched. I add a private `transient boolean validCouponAssigned` that `setValidCoupon` flips to true. Being transient, it stays out of field-based serialization. With no getter or setter it also stays out of bean-based serialization. Either way the JSON produced for this response does not change.

On top of that flag I add a nested `CouponStatus` enum with four values: `NONE`, `ACCEPTED`, `REJECTED` and `UNKNOWN`. I also add a `couponStatus()` method that decides among them. The precedence matters. If `validCoupon` is true the answer is `ACCEPTED`, whatever else is present, because a positive verdict is always explicit. Otherwise, if no coupon was asked for at all, the answer is `NONE`. Otherwise the answer is `REJECTED` when the flag was assigned and `UNKNOWN` when it was not. "Asked for" means a non-blank `couponCode` or a non-null `couponId`, and I expose that check as `hasCouponRequest()` because callers are likely to want it on its own.

I deliberately avoid the `get` and `is` prefixes on every new query method. `couponStatus()`, `appliedDiscount()`, `hasCouponRequest()` and `validCouponKnown()` are not bean properties. A mapper that walks getters will therefore not start emitting new keys. That keeps the response format stable, and it is the same reason the flag has no accessor in bean form.

`appliedDiscount()` answers the second half of the need: which discount actually counts. It returns `discountAmount` as a primitive double when the coupon was accepted and an amount is present, and 0.0 otherwise. A discount figure that came back alongside a rejected or unjudged coupon is then not treated as money off. The getter `getDiscountAmount()` keeps returning the raw wrapper exactly as today, null included, so nothing that reads the raw value changes.

For writing, I add `applyCouponResult(code, id, valid, discount, message)`. It sets all five coupon fields through the existing setters, so the assigned flag is recorded as a side effect of `setValidCoupon`. I also add `clearCoupon()`, which nulls the code, id, message and discount, sets `validCoupon` back to false, and also resets the assigned flag. After a clear, the status is therefore `NONE` rather than a leftover `REJECTED`. The individual setters all stay and behave as before; `setValidCoupon` only gains the flag assignment.

The trip, cost, offset and payment fields are untouched. This work is about the coupon outcome, and I have no basis in the class for inventing a relationship between `rideCost`, `discountAmount` and `totalCost`. `appliedDiscount()` therefore does not subtract anything from a cost. It only says which discount is in force. I adjust the discount comment accordingly: the class now derives the applicable discount but still does not compute the costs.

Two comments have to be mended because they would otherwise be false. The discount comment's claim that nothing is calculated no longer holds. The `validCoupon` comment still correctly says the getter reads false when unset, but it must now add that the class records whether the value was assigned through the setter. The class javadoc gains a sentence saying that the coupon fields can be read as one outcome.

There is one edge case I need to be honest about. The assigned flag only knows about calls to `setValidCoupon`. If the response is probably filled by a mapper that binds through setters, a rejected coupon reads as `REJECTED`. If it is instead filled by writing fields directly through reflection, the flag stays false and a rejected coupon reads as `UNKNOWN`. That still has to be checked against how the agent deserializes provider responses. `UNKNOWN` is the honest answer in that case, and callers that already treat `getValidCoupon()` as the only truth lose nothing.

Whitespace-only coupon codes also deserve attention. A code of "   " with no id is not a real request, so `hasCouponRequest()` trims before testing for emptiness, and such a response reads as `NONE` unless `validCoupon` is true. An id alone, with a null code, counts as a request, since the server may identify coupons only by id.

Two examples show the difference. Take a response with `couponCode` "SAVE10", `setValidCoupon(false)` called, and `discountAmount` 5.0. Today the only available signal is `getValidCoupon()` returning false, and a caller reading `getDiscountAmount()` sees 5.0 with nothing to stop it applying that amount. With the new methods, `couponStatus()` gives `REJECTED` and `appliedDiscount()` gives 0.0. Now take the same code with `validCoupon` never assigned. Today it looks identical to the rejected case. Now it gives `UNKNOWN`. A third case: `validCoupon` set true with `discountAmount` 25.0 gives `ACCEPTED` and 25.0.

The one caller I know of, `MessageResponse`, only passes this object through its `getExtendedTripResponse` and `setExtendedTripResponse` pair. It is unaffected. No existing signature changes, and the field set seen by serializers is the same.

A test should pin down the four statuses, including that `ACCEPTED` wins even with no code. It should check that a blank code with no id is `NONE` and that an id alone counts as a request. It should cover `appliedDiscount()` being 0.0 for rejected, unknown and accepted-with-null-discount cases. It should verify that `clearCoupon()` returns the status to `NONE` and that `validCouponKnown()` is false afterwards. Finally, it should confirm that serializing a fresh response yields the same keys as before.

@@ -6,14 +6,39 @@
 /**
  * Response to an extended trip request. Its fields match PdEstimateTripResponse one for one, and
  * the two classes share no code beyond AbstractPdResponse.
+ * <p>
+ * The coupon fields can be read together as a single outcome through {@link #couponStatus()}, and
+ * written or cleared as a unit.
  */
 public class PdExtendedTripResponse extends AbstractPdResponse{
+    /**
+     * Outcome of the coupon carried by this response.
+     */
+    public static enum CouponStatus {
+        /**
+         * No coupon code or coupon id was part of the request.
+         */
+        NONE,
+        /**
+         * The coupon was explicitly reported as valid.
+         */
+        ACCEPTED,
+        /**
+         * A coupon was requested and explicitly reported as not valid.
+         */
+        REJECTED,
+        /**
+         * A coupon was requested but its validity was never assigned.
+         */
+        UNKNOWN
+    }
+    
     private String couponCode;
     private Integer couponId;
     private String couponMessage;
     /**
-     * Cost and discount are Double wrappers and stay null when absent. This class calculates
-     * nothing from them.
+     * Cost and discount are Double wrappers and stay null when absent. This class computes no
+     * costs; it only derives the discount that applies, see {@link #appliedDiscount()}.
      */
     private Double discountAmount;
     /**
@@ -27,10 +52,15 @@
     private Trip trip;
     private Integer tripEstimateId;
     /**
-     * A primitive boolean, so an unset coupon flag reads as false and cannot be told apart from an
-     * explicit false.
+     * A primitive boolean, so an unset coupon flag reads as false from its getter. Whether it was
+     * assigned through its setter is tracked separately, see {@link #validCouponKnown()}.
      */
     private boolean validCoupon;
+    /**
+     * True once validCoupon has been assigned through its setter. Transient and without bean
+     * accessors so it never becomes part of the response format.
+     */
+    private transient boolean validCouponAssigned;
     
     /**
      * @return the couponCode
@@ -51,12 +81,30 @@
         return couponMessage;
     }
     /**
+     * @return true when a non-blank coupon code or a coupon id is present
+     */
+    public boolean hasCouponRequest() {
+        if (couponId != null) {
+            return true;
+        }
+        return couponCode != null && !couponCode.trim().isEmpty();
+    }
+    /**
      * @return the discountAmount
      */
     public Double getDiscountAmount() {
         return discountAmount;
     }
     /**
+     * @return the discountAmount when the coupon is valid and an amount is present, otherwise 0
+     */
+    public double appliedDiscount() {
+        if (validCoupon && discountAmount != null) {
+            return discountAmount.doubleValue();
+        }
+        return 0d;
+    }
+    /**
      * @return the offset
      */
     public Long getOffset() {
@@ -105,6 +153,24 @@
         return validCoupon;
     }
     /**
+     * @return true when validCoupon has been assigned through its setter
+     */
+    public boolean validCouponKnown() {
+        return validCouponAssigned;
+    }
+    /**
+     * @return the outcome of the coupon carried by this response
+     */
+    public CouponStatus couponStatus() {
+        if (validCoupon) {
+            return CouponStatus.ACCEPTED;
+        }
+        if (!hasCouponRequest()) {
+            return CouponStatus.NONE;
+        }
+        return validCouponAssigned ? CouponStatus.REJECTED : CouponStatus.UNKNOWN;
+    }
+    /**
      * @param couponCode the couponCode to set
      */
     public void setCouponCode(String couponCode) {
@@ -175,6 +241,34 @@
      */
     public void setValidCoupon(boolean validCoupon) {
         this.validCoupon = validCoupon;
+        this.validCouponAssigned = true;
+    }
+    /**
+     * Sets all coupon fields at once.
+     * @param couponCode the couponCode to set
+     * @param couponId the couponId to set
+     * @param validCoupon the validCoupon to set
+     * @param discountAmount the discountAmount to set
+     * @param couponMessage the couponMessage to set
+     */
+    public void applyCouponResult(String couponCode, Integer couponId, boolean validCoupon,
+            Double discountAmount, String couponMessage) {
+        setCouponCode(couponCode);
+        setCouponId(couponId);
+        setValidCoupon(validCoupon);
+        setDiscountAmount(discountAmount);
+        setCouponMessage(couponMessage);
+    }
+    /**
+     * Removes every coupon field, leaving the response as if no coupon had been requested.
+     */
+    public void clearCoupon() {
+        this.couponCode = null;
+        this.couponId = null;
+        this.couponMessage = null;
+        this.discountAmount = null;
+        this.validCoupon = false;
+        this.validCouponAssigned = false;
     }
     
 }
